CommonDialog's setup code repeats itself in two places. Showing or hiding the optional image and the optional title icon is written out twice, with the same zero check, visibility handling and resource loading. The button taps go through a small helper class that looks up which button was pressed by its view id, even though each button is wired separately and its target is already known. This makes the dialog harder to read and easy to get out of step when one copy is changed. Please simplify it. What users see and which callback runs for each button must stay exactly as they are today.

In initWidget the dialog binds two optional drawables, the main image and the title icon. Each uses the same shape: if the resource id is 0, set the view to GONE; otherwise set it to VISIBLE and call setImageResource with the id. The two blocks differ only in the view and the field they read. The field comment already describes both together ("Both fields are drawable resource ids, and 0 means the matching image view is hidden"), so the code is written twice while the rule is stated once.

The button wiring is more roundabout. Each button gets a new clickListener instance. That private inner class switches on v.getId() and calls doCancel for alretraCommonCancel and doConfirm for alretraCommonConfirm. Any other id falls through and is ignored. Each listener is attached to exactly one button, so the switch only finds out again something that was known when the listener was attached. Its javadoc has to explain a fall-through case that can never happen.

For the images I want one private helper that takes the target view and a resource id and applies the zero-means-GONE rule. initWidget then calls it once for alretraCommonImage with image and once for alretraCommonTitleIcon with titleIcon. The field comment stays true. The comment above the two calls should still say that 0 hides the view and any other id is loaded as a drawable. The helper's parameter type is ImageView, so android.widget.ImageView needs an import. The two binding fields are probably ImageView or a subclass, since the current code calls setImageResource on them, but the layout's declared types still have to be checked.

I thought about making the helper return a boolean, or passing a lambda to do the loading, but nothing here needs either. A plain void method with a view and an int is the smallest version that removes the repeated code. I also thought about folding the check into the constructor, but the views only exist once binding is inflated, so the work has to stay in initWidget.

For the buttons I want each one to call its callback directly: confirm calls clickListenerInterface.doConfirm() and cancel calls clickListenerInterface.doCancel(), each through a lambda. The file already uses a lambda for the empty root click listener, so this matches its style. The clickListener inner class is private, so no other code can refer to it, and it can go once nothing uses it. The comment above the button wiring currently says each button has its own listener instance that forwards by view id. That will no longer be true, so it has to say instead that each button goes straight to its own callback.

One thing I need to keep exact is when the listener field is read. Today onClick reads clickListenerInterface at tap time, not when initWidget runs. A lambda that reads the field inside its body behaves the same way, so calling setClicklistener after the dialog is shown still works. Callers set the listener with setClicklistener after constructing the dialog, and in at least one place through a separate ExitDialogClickListener object. None of them depend on anything but doConfirm and doCancel being called, so they are unaffected. The setClicklistener javadoc says the handler calls the listener without checking it. That stays true, because the lambdas do not check for null either. A tap with no listener set still fails the same way, which matches the request to change no behaviour.

Dropping the switch also means nothing in the file needs R.id any more. R itself is still needed for R.style.DarkCommonDialogStyle in the constructor, so that import stays. Gravity, View and ViewTreeObserver are all still used by the pre-draw listener and the visibility calls.

Two examples. First, the long constructor with a real drawable id for image and 0 for titleIcon. Today the first block makes alretraCommonImage VISIBLE and loads the drawable, and the second block makes alretraCommonTitleIcon GONE. With the helper, the first call takes the else branch for the image view and the second takes the zero branch for the title icon view, giving the same two states. The short constructor passes 0 for both, and both views end up GONE either way. Second, a tap on the confirm button. Today the clickListener on that button sees alretraCommonConfirm in the switch and calls doConfirm. The new lambda on that button calls doConfirm directly. A tap on cancel likewise still leads only to doCancel, and the dialog is not dismissed by this class in either case.

A test should cover both image states for each view: 0 gives GONE, and a non-zero id gives VISIBLE with that drawable loaded. It should use different ids for image and titleIcon, so a mix-up between the two views inside the helper calls would show. It should also check that clicking confirm calls only doConfirm and clicking cancel calls only doCancel. Finally, it should check that a listener set after initWidget has run is the one that gets called, which confirms the lambdas read the field at tap time.

The interface javadoc and the rest of initWidget, including the pre-draw gravity logic and the empty root listener, have nothing to do with this duplication and I leave them alone. The changes are the new import, the two helper calls and two direct button lambdas in initWidget, the helper method itself, and removing the now-unused inner class.

@@ -10,6 +10,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -93,24 +94,26 @@
                 return true;
             }
         });
-        // An id of 0 hides the image with GONE. Any other id is shown and loaded as a drawable
+        // An id of 0 hides the view with GONE. Any other id is shown and loaded as a drawable
         // resource.
-        if (image == 0) {
-            binding.alretraCommonImage.setVisibility(View.GONE);
+        bindOptionalImage(binding.alretraCommonImage, image);
+        bindOptionalImage(binding.alretraCommonTitleIcon, titleIcon);
+        // Each button goes straight to its own callback. The listener field is read at tap time.
+        binding.alretraCommonConfirm.setOnClickListener(v -> clickListenerInterface.doConfirm());
+        binding.alretraCommonCancel.setOnClickListener(v -> clickListenerInterface.doCancel());
+    }
+
+    /**
+     * Hides the view with GONE when resId is 0. Otherwise the view is made visible and shows the
+     * drawable with that resource id.
+     */
+    private void bindOptionalImage(ImageView view, int resId) {
+        if (resId == 0) {
+            view.setVisibility(View.GONE);
         } else {
-            binding.alretraCommonImage.setVisibility(View.VISIBLE);
-            binding.alretraCommonImage.setImageResource(image);
+            view.setVisibility(View.VISIBLE);
+            view.setImageResource(resId);
         }
-        if (titleIcon == 0) {
-            binding.alretraCommonTitleIcon.setVisibility(View.GONE);
-        } else {
-            binding.alretraCommonTitleIcon.setVisibility(View.VISIBLE);
-            binding.alretraCommonTitleIcon.setImageResource(titleIcon);
-        }
-        // Each button gets its own listener instance, but both send the tap on by view id to the
-        // same callback.
-        binding.alretraCommonConfirm.setOnClickListener(new clickListener());
-        binding.alretraCommonCancel.setOnClickListener(new clickListener());
     }
 
     @Override
@@ -127,28 +130,4 @@
 
         void doConfirm();
     }
-
-
-    /**
-     * Only the two button ids are handled. A click from any other view falls through the switch
-     * and is ignored.
-     */
-    private class clickListener implements View.OnClickListener {
-
-        @Override
-        public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.alretraCommonCancel:
-                    clickListenerInterface.doCancel();
-                    break;
-                case R.id.alretraCommonConfirm:
-                    clickListenerInterface.doConfirm();
-                    break;
-            }
-        }
-
-
-    }
-
-
 }
